A ballot subject carries a choice limit and a required flag, but it only hands those values out. Any screen that wants to know whether a voter's picks are acceptable has to combine the two rules itself, and the screens can drift apart. A subject should be able to say, for a given number of chosen options, whether that number is acceptable, whether a required answer is missing, or whether the limit is exceeded. It should also say how many more picks the limit still allows. Existing accessors and the stored form of a subject must stay as they are.

Today the subject treats its two voting rules as plain data. The code around maxChoices and must consists of simple accessors: isMust returns the flag, and the setters store whatever they are given. Nothing there relates either value to a number of picks, so the meaning of "at most this many" and "must be answered" lives wherever a caller happens to write the comparison.

That matters because the program already does this outside the model. The ballot detail adapter reads the limit into a local and tests for a missing or empty selection on its own. A second voting screen would have to repeat both comparisons and get the boundary right again. The subject holds both inputs to the rule, so it is the natural owner of the answer.

I want the answer to be more than a boolean. A screen that refuses a vote probably needs to tell the voter why, and "you have not answered" calls for a different message from "you picked too many". A boolean would send the caller back to isMust and getMaxChoices to work out the reason, which is the duplication I want to remove. A small nested enum, SelectionState, with VALID, REQUIRED_MISSING and OVER_LIMIT covers the cases. I keep message text out of it, since wording belongs to the screens.

The input is a count, not a list of options. Both rules concern only how many options are chosen, and a count works whether the caller keeps options, positions or a map of ticks. Taking a list would raise questions of option equality and of picks belonging to another subject, which neither rule needs. It also means options is never touched, so a subject rebuilt through Gson with options still null can be checked safely.

Take a required subject with maxChoices of 2. Right now a caller holding 0, 2 or 3 picks gets only the values 2 and true back and must decide alone. With checkSelection, 0 gives REQUIRED_MISSING, 2 gives VALID because the limit itself is allowed, and 3 gives OVER_LIMIT. If the subject is not required, 0 gives VALID and the other two answers stay the same. For the same limit, remainingChoices gives 2, 0 and 0, so it never reports a negative allowance when the voter is already over.

Some edges need a decision. A count below zero has no sensible meaning, and I treat it as nothing chosen in both methods, so they agree with each other. A limit of 0 is taken literally: one pick is over the limit, and a required subject with that limit has no acceptable count at all. I see no sign that 0 stands for "unlimited", but whether the server ever uses it that way still has to be checked before a screen relies on this. remainingChoices speaks only about the limit, so a limit of 5 on a subject with three options still reports 5 before any pick; its comment says so.

The stored form is the main thing to protect, because Ballot rebuilds these objects from JSON. I therefore add no instance field: both answers are computed from maxChoices and must on each call, and a nested enum type adds nothing to an instance's data. The existing accessors keep their signatures and bodies, so present callers get what they get now. The class comment describes only the data a subject holds and how it is converted and rebuilt, so it gains a short paragraph on the new responsibility.

A test should pin the boundaries: counts of 0, exactly the limit and one above it, each with the flag on and off, plus a negative count and a limit of 0. It should also run both methods on an instance made with the no-arg constructor whose options are unset, to hold the promise that they do not depend on the option list. Moving the adapter over to these methods can follow separately.

@@ -5,6 +5,10 @@
  * its candidates. Ballot.setCandidatesJson also rebuilds these objects through Gson, which can use
  * the no-arg constructor. An instance made that way keeps options null until setOptions is called,
  * so calling toApi before then throws at the options loop.
+ *
+ * The subject also applies its own voting rules: checkSelection judges a number of chosen options
+ * against the required flag and the choice limit, and remainingChoices tells how many more the
+ * limit allows. Neither reads the options list.
  */
 package io.jalnetix.sdk.dao.ballot.model;
 
@@ -15,6 +19,15 @@
 import java.util.List;
 
 public class CandidateSubject {
+    /**
+     * Outcome of checking a number of chosen options against the rules of a subject.
+     */
+    public enum SelectionState {
+        VALID, //符合要求
+        REQUIRED_MISSING, //必选但未选
+        OVER_LIMIT //超过最多可选数
+    }
+
     private int index; //选项序号
     private String text; //选项文本
     private List<SubjectOption> options; //可选对象列表
@@ -69,12 +82,35 @@
         this.maxChoices = maxChoices;
     }
 
+    /**
+     * How many more options the choice limit allows once chosenCount are chosen, never below zero.
+     * Only the limit counts here, even if the subject has fewer options than that. A negative
+     * chosenCount is treated as nothing chosen.
+     */
+    public int remainingChoices(int chosenCount) {
+        return Math.max(0, maxChoices - Math.max(0, chosenCount));
+    }
+
     public boolean isMust() {
         return must;
     }
 
     public void setMust(boolean must) {
         this.must = must;
+    }
+
+    /**
+     * Checks a number of chosen options against the required flag and the choice limit. Choosing
+     * exactly maxChoices options is valid. A negative chosenCount is treated as nothing chosen.
+     */
+    public SelectionState checkSelection(int chosenCount) {
+        if (chosenCount <= 0) {
+            return must ? SelectionState.REQUIRED_MISSING : SelectionState.VALID;
+        }
+        if (chosenCount > maxChoices) {
+            return SelectionState.OVER_LIMIT;
+        }
+        return SelectionState.VALID;
     }
 
     public String getBallotId() {
